When a width drag is interrupted, for example because the window is resized mid-drag or the system cancels the pointer, the half-finished width is saved as the user's setting and the adjusters close as if the drag had been completed. Only a real release should save a width and dismiss the adjusters. An interrupted drag should go back to the saved width, still clear the outside preview, and leave the adjusters open for another try. Separately, an exception from one of the supplied callbacks must not leave the adjusters stuck in their dragging state.

The gesture ends in a finally block, and that block does two different jobs today. It cleans up by clearing activeBoundary and dragging, and it also finishes the drag by calling onMaxWidthChanged, onPreviewMaxWidthChanged and onDismissedAfterDrag. Cleanup belongs in finally because it must happen on every exit. Saving a setting and dismissing the adjusters do not, because they only make sense when the user has finished.

The existing comment there already says that finally runs on release and also on coroutine cancellation, such as a key change in pointerInput. The code then treats both exits the same way. If hasMoved is true, the current preview is clamped and passed to onMaxWidthChanged, whichever way the loop ended. A window resize in the middle of a drag therefore stores whatever width the finger happened to have reached.

The loop itself hides the same difference. It breaks when the tracked pointer is missing from an event, and it breaks when change.pressed is false. Neither break records why it happened. The second one is also ambiguous: Compose reports a cancelled pointer to a running gesture as a change that is no longer pressed and is already consumed. A check of pressed alone cannot tell that apart from a finger being lifted.

I want one local flag, released, that starts false and becomes true in exactly one place: when the tracked change is no longer pressed and has not been consumed. Coroutine cancellation leaves it false because the exception skips that line. A missing pointer leaves it false because the Elvis break comes first. Making the unfinished state the default means that any exit I have not thought of fails to save, which is the safer mistake for a persisted setting.

The alternative would be to catch CancellationException and handle it separately. That covers only half of the cases, since a cancelled pointer and a missing pointer both leave the loop through an ordinary break. It also brings the usual duty to rethrow. A flag read after the loop covers all the exits with one condition, and the cancellation exception keeps propagating untouched through finally.

Take a saved width of 600 and a drag that has brought the preview to 540 when the window width changes. Under the present lines, cancellation enters finally with hasMoved true, so 540 goes through clampMaxWidthDp and the result is passed to onMaxWidthChanged. The adjusters are then dismissed. Under the new lines released is still false, so onMaxWidthChanged is not called at all. The preview is set from the saved 600 resolved against the new available width, onPreviewMaxWidthChanged receives null, and the adjusters stay open.

Now take the same drag from 600 to 540 ending with the finger lifted. The change is not pressed and not consumed, so released becomes true. The width 540 is clamped with dragStartedFromWidthDp set to the drag's base, the preview takes the committed value, and onMaxWidthChanged receives it. After that come onPreviewMaxWidthChanged(null) and onDismissedAfterDrag, in the same order as today. A press that is released without movement also behaves as it does now: nothing is committed, but the adjusters are dismissed.

For the interrupted case I need a width to go back to. The drag's own base, dragBasePreviewDp, is close at hand, but it was resolved against the available width at the time of the press, and a resize is one of the main reasons for being interrupted. The saved setting is the better source, resolved against the latest available width. The gesture coroutine outlives recompositions, so it should read savedMaxWidthDp through a rememberUpdatedState holder, as it already does for the available width and the callbacks.

Clearing dragging already reruns the reset effect, which re-syncs the preview with the saved value, so the explicit restore might look redundant. I still want it. An effect restarts only when a composition sees a different key, and a press, a move and a cancel that all fall between two compositions would never show it dragging as true. Writing the restored width directly closes that gap and agrees with what the effect would write anyway.

The order inside finally also matters for failures. At present activeBoundary and dragging are cleared only after onMaxWidthChanged and onPreviewMaxWidthChanged have been called, so an exception from either one skips both resets. Clearing the two states first means that no callback can prevent it. The callbacks themselves only start after that, and I do not swallow their exceptions, because a failed save should stay visible to whoever supplied the callback. These are snapshot state writes in non-suspending code, so moving them ahead of the callbacks should not be noticeable on a normal release.

On release, the commit, the null preview and the dismissal can sit after the try statement instead of inside finally. If the coroutine is cancelled, the exception leaves through finally and that code never runs. If the loop ended through a break without a release, an early return from the awaitEachGesture block skips it. There is no suspension point between setting released and running the commit, so a cancellation cannot slip in between them. The file header and the KDoc describe only the release path, so both need a sentence on interrupted drags.

The tests I would want drive the composable with recorded callbacks. A drag followed by a lift should give one onMaxWidthChanged call, then a null preview, then one dismissal. A drag followed by a pointer cancel, and a drag interrupted by a new availableWidthPx, should each give a null preview with no commit and no dismissal, and a new press should then be able to start another drag. A released tap on a grip should still dismiss without committing. Callers that relied on a dismissal after an interrupted drag would notice the difference, so that still has to be checked where the adjusters are hosted.

@@ -3,7 +3,9 @@
  * two buttons that switch between full width and an inset width. A press that lands within a touch
  * strip around either edge drives a local preview width step by step. On release it commits a
  * clamped value through onMaxWidthChanged, passes null to onPreviewMaxWidthChanged and calls
- * onDismissedAfterDrag. Composition and the gesture coroutine share the preview width. The gesture
+ * onDismissedAfterDrag. A drag that is interrupted instead, for example by a window resize or a
+ * cancelled pointer, goes back to the saved width, commits nothing and leaves the adjusters open.
+ * Composition and the gesture coroutine share the preview width. The gesture
  * reads it, and the callbacks, through rememberUpdatedState holders, so the coroutine never needs
  * to restart. resolvedDragWidthDp turns the nullable saved setting into a concrete width, and
  * BoundaryGrip draws one edge.
@@ -47,6 +49,8 @@
 /**
  * Width adjusters shown while visible and the content width limit is enabled.
  * Each drag edits a local preview, then commits once when the pointer is released.
+ * An interrupted drag restores the saved width and calls neither [onMaxWidthChanged] nor
+ * [onDismissedAfterDrag]; [onPreviewMaxWidthChanged] still receives null.
  */
 @Composable
 fun WideWindowTextContentWidthAdjusters(
@@ -94,6 +98,8 @@
     // survives recomposition; these holders let it read current values.
     val latestPreviewMaxWidthDp = rememberUpdatedState(previewMaxWidthDp.floatValue)
     val latestAvailableWidthDp = rememberUpdatedState(availableWidthDp)
+    // The width an interrupted drag goes back to.
+    val latestSavedMaxWidthDp = rememberUpdatedState(savedMaxWidthDp)
     val latestOnPreviewMaxWidthChanged = rememberUpdatedState(onPreviewMaxWidthChanged)
     val latestOnMaxWidthChanged = rememberUpdatedState(onMaxWidthChanged)
     val latestOnDismissedAfterDrag = rememberUpdatedState(onDismissedAfterDrag)
@@ -245,14 +251,22 @@
                     // Deltas are taken between successive events, not from the down position.
                     var previousX = down.position.x
                     var hasMoved = false
+                    // Becomes true only when the user lifts the pointer; every other way out of
+                    // the loop counts as an interrupted drag.
+                    var released = false
 
                     try {
                         do {
                             val event: PointerEvent = awaitPointerEvent()
                             // The drag ends when the tracked pointer is missing from an event or
-                            // no longer pressed.
+                            // no longer pressed. Only an unconsumed up is a release: Compose
+                            // reports a cancelled pointer as an up that is already consumed, and
+                            // a missing pointer does not show that the user finished.
                             val change = event.changes.find { it.id == down.id } ?: break
-                            if (!change.pressed) break
+                            if (!change.pressed) {
+                                released = !change.isConsumed
+                                break
+                            }
                             val deltaX = change.position.x - previousX
                             previousX = change.position.x
                             // Zero-delta events neither consume nor mark movement, so tapping a
@@ -276,27 +290,39 @@
                     } finally {
                         // finally runs on release and also on coroutine cancellation, such as a
                         // key change in pointerInput, so dragging and activeBoundary are always
-                        // cleared. The commit is clamped again, taking the width the drag started
-                        // from into account.
-                        if (hasMoved) {
-                            val committed = WideWindowTextContentWidthPolicy.clampMaxWidthDp(
-                                requestedWidthDp = previewMaxWidthDp.floatValue,
-                                availableWidthDp = latestAvailableWidthDp.value,
-                                dragStartedFromWidthDp = dragBasePreviewDp
-                            )
-                            // The preview takes the committed value at once, so the grips do not
-                            // jump back while the saved setting catches up.
-                            previewMaxWidthDp.floatValue = committed.resolvedDragWidthDp(latestAvailableWidthDp.value)
-                            latestOnMaxWidthChanged.value(committed)
-                        }
-                        latestOnPreviewMaxWidthChanged.value(null)
+                        // cleared. That happens before any callback runs, so a callback that
+                        // throws cannot leave the adjusters stuck in the dragging state.
                         activeBoundary.value = null
                         // Clearing dragging reruns the reset effect, which re-syncs the preview
                         // with the saved value.
                         dragging.value = false
-                        // Dismissal happens after every grip press, even one that did not move.
-                        latestOnDismissedAfterDrag.value()
+                        if (!released) {
+                            // Restored here as well, because the effect does not rerun when the
+                            // whole drag fits between two compositions.
+                            previewMaxWidthDp.floatValue =
+                                latestSavedMaxWidthDp.value.resolvedDragWidthDp(latestAvailableWidthDp.value)
+                            latestOnPreviewMaxWidthChanged.value(null)
+                        }
                     }
+                    // An interrupted drag neither commits nor dismisses, so the user can try again.
+                    if (!released) return@awaitEachGesture
+
+                    // The commit is clamped again, taking the width the drag started from into
+                    // account.
+                    if (hasMoved) {
+                        val committed = WideWindowTextContentWidthPolicy.clampMaxWidthDp(
+                            requestedWidthDp = previewMaxWidthDp.floatValue,
+                            availableWidthDp = latestAvailableWidthDp.value,
+                            dragStartedFromWidthDp = dragBasePreviewDp
+                        )
+                        // The preview takes the committed value at once, so the grips do not
+                        // jump back while the saved setting catches up.
+                        previewMaxWidthDp.floatValue = committed.resolvedDragWidthDp(latestAvailableWidthDp.value)
+                        latestOnMaxWidthChanged.value(committed)
+                    }
+                    latestOnPreviewMaxWidthChanged.value(null)
+                    // Dismissal happens after every released grip press, even one that did not move.
+                    latestOnDismissedAfterDrag.value()
                 }
             }
     ) {
